The interaction servlet's request type arrives as the string value of the "request" parameter, but this interface only lists the numeric codes. It gives no shared way to turn that string into a code. Every reader has to parse it on its own, so a missing value, a non-numeric value or an unlisted number like "300" can end up as an exception or as a code nobody handles. The rule that the codes must stay distinct also lives only in a comment on a single constant. Reading the parameter should give either a known code or one clearly defined "unknown" result.

The interface defines `P_REQUEST_TYPE = "request"` and four request codes: `REQ_SAVE_LANGUAGE` (100), `REQ_ADD_FAVORITE` (200), `REQ_REGISTER_PUSH` (500) and `REQ_REMOVE_PUSH` (600). That is the whole contract. Over HTTP the parameter is a string, so whoever reads it has to convert it to an int and then decide whether the number is one of these four. The interface says nothing about that step. The servlet most likely calls `Integer.parseInt` on the raw value. That throws `NumberFormatException` for `null`, for "abc" or for " 500" with a stray space, and it happily returns 300, which matches no constant.

The documentation has a second weakness. The sentence "Request codes 100, 200, 500 and 600 must stay distinct within this servlet" is the javadoc of `REQ_ADD_FAVORITE` alone, so it reads as if it described favorites. `REQ_SAVE_LANGUAGE` has no comment at all. Nothing ties the four codes together as the set the servlet accepts, so the distinctness rule has nothing that could ever check it.

I want one well-defined result for anything that is not a known code. I also want the list of known codes kept in exactly one place next to the constants. A sentinel constant set to -1 fits, since every real code is a positive hundred. A small parsing helper then returns either the code or that sentinel and never throws.

I considered a public `int[]` constant listing the codes. Interface fields are public, though, and any caller could overwrite an element of the array. So I keep the array private inside a nested final class in the interface. The class gets a private constructor and two static methods: `isKnown(int)` and `parse(String)`. A nested class also avoids depending on static interface methods, so it compiles no matter which language level the project targets. The nested class reaches the `REQ_*` constants by their simple names because they belong to the enclosing interface.

`parse` returns the sentinel for `null`. It trims the value before `Integer.parseInt`, because form encoders and hand-built URLs sometimes leave whitespace. It catches `NumberFormatException` and returns the sentinel. Otherwise it hands the number to `isKnown`, which walks the private list. Some examples: "500" gives 500 and " 600 " gives 600. "abc" today throws from `parseInt` and afterwards gives -1. "300" today passes through as 300 and afterwards gives -1. A missing parameter gives -1 instead of an exception. Nothing else changes: no constant value, no parameter key, and not the servlet URL. The wire protocol stays exactly as clients use it now.

The comments need to match. I move the distinctness sentence above `REQ_SAVE_LANGUAGE`, where it starts the group of codes, and extend it to say every code must also be listed with the parsing helper. `REQ_ADD_FAVORITE` keeps no javadoc of its own, because the old one was really about the group. The `P_REQUEST_TYPE` javadoc now says the value is one of the `REQ_*` codes written as a decimal string and points to the helper. The push-code comment gets a line saying those two values count among the known request types as well. Anyone adding a push-related code then sees that it has to go into the list.

One edge case is a value like "+500". `Integer.parseInt` accepts a leading plus sign, so it yields 500. That is harmless because it still has to be a listed code. A leading zero, as in "0100", parses to 100 for the same reason. Very long digit strings overflow `parseInt`, which throws `NumberFormatException` and so become the sentinel. The sentinel itself is not in the list, so `isKnown(REQ_UNKNOWN)` is false and the two methods agree.

A test should pin down that each of the four codes round-trips through `parse` from its decimal string. It should also check that `null`, "", "abc", "300" and "-1" all give the sentinel, that padded values are trimmed, and that `isKnown` is false for the sentinel. The servlet should probably switch over to this helper and treat the sentinel as a bad request afterwards. That needs checking in the servlet itself and is not part of this interface.

@@ -17,6 +17,10 @@
    * defines servlet URL
    */
   public static final String SERVLET_URL = "interactionservlet";
+  /**
+   * Carries one of the REQ_* codes below as a decimal string, e.g. "100".
+   * Use {@link RequestTypes#parse(String)} to read it.
+   */
   public static final String P_REQUEST_TYPE = "request";
 
   /*
@@ -25,11 +29,18 @@
    * ---------------------------------------------------------------------
    */
 
+  /**
+   * Returned by {@link RequestTypes#parse(String)} when the request parameter
+   * is missing, not a number or not one of the request codes below.
+   */
+  public static final int REQ_UNKNOWN = -1;
+
+  /**
+   * Request codes 100, 200, 500 and 600 must stay distinct within this servlet
+   * and must all be listed in {@link RequestTypes}.
+   */
   public static final int REQ_SAVE_LANGUAGE = 100;
 
-  /**
-   * Request codes 100, 200, 500 and 600 must stay distinct within this servlet.
-   */
   public static final int REQ_ADD_FAVORITE = 200;
 
   /*
@@ -45,6 +56,7 @@
 
   /**
    * The push codes keep the values 500 and 600 used by the haka and hotel interaction servlets.
+   * They count among the known request types of {@link RequestTypes} as well.
    */
   public static final int REQ_REGISTER_PUSH = 500;
   public static final int REQ_REMOVE_PUSH = 600;
@@ -79,4 +91,38 @@
 
   public static final String P_PARTNERCLIENTID = "partnerclient";
 
+  /**
+   * Reads and checks the value of {@link #P_REQUEST_TYPE}.
+   */
+  public static final class RequestTypes {
+
+    private static final int[] KNOWN = { REQ_SAVE_LANGUAGE, REQ_ADD_FAVORITE, REQ_REGISTER_PUSH,
+        REQ_REMOVE_PUSH };
+
+    private RequestTypes() {
+    }
+
+    public static boolean isKnown(int requestType) {
+      for (int i = 0; i < KNOWN.length; i++) {
+        if (KNOWN[i] == requestType) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    public static int parse(String value) {
+      if (value == null) {
+        return REQ_UNKNOWN;
+      }
+      int requestType;
+      try {
+        requestType = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        return REQ_UNKNOWN;
+      }
+      return isKnown(requestType) ? requestType : REQ_UNKNOWN;
+    }
+  }
+
 }
